The choose-student list always shows every class with every student, so finding one pupil in a long list means opening classes one after another. Screens need a way to narrow the list by part of a student's name, ignoring case and surrounding spaces. Only matching students should appear, classes without a match should disappear, and clearing the text should bring everything back. Rows must keep the ids they have in the full list, and a screen must be able to tell which class a shown row belongs to. Without a search text, nothing changes.

The adapter maps rows to data by plain position. getGroupCount gives the size of classes, getChild and getChildView index straight into classes and then into getStudentInfoRes, and the two id methods return the position they are handed. There is no point at which a student or class can be left out of the list, so a screen that wants to offer a name search has nothing to ask the adapter for.

One alternative is for the screen to build a shortened class list and assign it to the public classes field. That needs new ClassStudentInfo objects holding partial student lists, or edits to the real ones, and the latter would damage the data the screen works from. It also loses the original positions, so the ids would shift with every typed letter. Narrowing belongs in the adapter, which already owns the step from position to row.

The entry point is setNameFilter, taking the raw text. It trims the text, lower-cases it, treats null as empty, and then calls notifyDataSetChanged. The work of finding matches sits in an override of notifyDataSetChanged, before the call to super. That keeps the existing contract for classes: a caller that changes the list and then notifies gets the new data, and an active search is applied again to it without being set a second time.

When the text is empty, matches is null and every method takes the path it takes today, reading classes live. That matters because the choose-student activity constructs the adapter with its own classStudents list and holds the adapter in a field. It probably uses row positions against that list somewhere as well. It sets no search text, so its counts, positions, ids and objects are what it gets now.

While a search is active, the adapter answers from a list of ClassMatch objects built at the last notification. Each one holds the class, its position in classes, the matching students and their positions. I keep the ClassStudentInfo itself and not only its index, because classes may be changed before the next notification. The class name and the students of a shown row then still come from the same moment, and the counts cannot drift away from the rows in between.

Ids deserve care. An expandable list can use group ids to find its expanded groups again after the data changes. If getGroupId kept returning the shown position, an open class could hand its expanded state to another class that moves into its place. So under a search getGroupId returns the position in classes and getChildId returns the position in the class's full student list. Without a search those are the same numbers as the shown positions, so today's ids stand.

Take three classes: 7A with Anna and Ben, 7B with Carl, 7C with Dora and Hanna. Under the present lines getGroupCount is 3, the child counts are 2, 1 and 2, getGroupId(1) is 1 and getGroupView puts 7B in the second row. There is no other answer the adapter can give for this data, whatever the user is looking for.

With the new lines and the text " ANN", the stored filter is "ann". Anna and Hanna contain it, while Ben, Carl and Dora do not. getGroupCount becomes 2 and both child counts are 1. The second group row is titled 7C, getGroupId(1) returns 2, and getChildId(1, 0) returns 1 because Hanna is second in her full class. Passing an empty string or null afterwards sets matches back to null, and the counts are 3 groups with 2, 1 and 2 children again.

The divider rule has to follow the shown rows. getGroupView compares groupPosition with classes.size() - 1, which in the example is 2. With only two groups shown, the last of them sits at position 1 and would keep its divider. Comparing with getGroupCount() - 1 gives 1 in that case. It is the same value as before when no search is set, because getGroupCount then is classes.size().

Callers also need a way back to the class. getGroup returns the student list, not the ClassStudentInfo, and I leave that return type alone because other code may cast it. Under a search it returns just the matching students, in line with the child rows. A screen that handles a tap during a search can no longer index its own list by the shown position, so I add getClassInfo, which returns the class behind a shown group in both modes. getGroupView uses it for the title too, so the name on screen and the object handed out cannot disagree.

Odd data needs a decision, because the search reads every student and not only the rows on screen. A student without a name shows as a blank row today, since setText accepts null, and such a student simply cannot match a search. A class that is null or has no student list has nothing to match and drops out. If classes itself is null, the search result is an empty list, in line with the zero groups shown now. None of this touches the path without a search text.

I match on student names only. Matching class names as well would raise the question of whether a class hit shows all its pupils, and the screen is about picking a student. I also do not open the matching groups from here: expansion belongs to the list view, and the adapter holds no reference to one. A screen that wants results open can expand each group after setting the text. A class that drops out of the results probably comes back collapsed when the search is cleared, which I accept.

The cost is one pass over all students for each notification during a search, which is fine for school classes even when it runs on every keystroke. Doing the match inside getChildrenCount or getChild would repeat that pass for each row that is bound. Both sides are lower-cased with the same default locale, so the comparison is consistent on any device. The comment on classes says the list is read directly on each call, which is no longer the whole truth, so it has to describe the search case as well.

Tests should pin the example above: counts, ids, getChild and getClassInfo for " ANN", and the full list again after null and after an empty or blank text. One case should append a matching student to a class while the search is active, and check that the child count grows only after notifyDataSetChanged. Another should search for a name nobody has and expect zero groups. A last one should confirm that an adapter that never gets a search text returns the same list object from getGroup as the class holds.

@@ -18,31 +18,97 @@
 import cn.talvalia.module_student_honor.mvvm.entiy.ClassStudentInfo;
 import cn.talvalia.module_student_honor.mvvm.entiy.StudentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseStudentAdapter extends BaseExpandableListAdapter {
 
     /**
-     * The adapter reads this list directly on each call, so changes appear only after
+     * Without a name filter the adapter reads this list directly on each call. With one it shows
+     * the matches found at the last notifyDataSetChanged. Either way, changes appear only after
      * notifyDataSetChanged.
      */
     public List<ClassStudentInfo> classes;
+
+    // Trimmed and in lower case; empty when all students are shown.
+    private String nameFilter = "";
+
+    // The classes shown while a name filter is set, null when there is no filter.
+    private List<ClassMatch> matches;
 
 
     public ChooseStudentAdapter(Context context, List<ClassStudentInfo> classes) {
         this.classes = classes;
+    }
+
+    /**
+     * Shows only the students whose name contains the text, ignoring case and surrounding spaces,
+     * and only the classes that have such a student. Null or blank text shows everything again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the class behind a shown group. While a name filter is set, group positions differ
+     * from the positions in the class list, so callers should look the class up here.
+     */
+    public ClassStudentInfo getClassInfo(int groupPosition) {
+        return matches == null ? classes.get(groupPosition) : matches.get(groupPosition).info;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches = nameFilter.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ClassMatch> findMatches() {
+        List<ClassMatch> found = new ArrayList<>();
+        int classCount = classes == null ? 0 : classes.size();
+        for (int i = 0; i < classCount; i++) {
+            ClassStudentInfo info = classes.get(i);
+            if (info == null || info.getStudentInfoRes() == null) {
+                continue;
+            }
+            ClassMatch match = new ClassMatch(i, info);
+            List<StudentInfo> students = info.getStudentInfoRes();
+            for (int j = 0; j < students.size(); j++) {
+                StudentInfo student = students.get(j);
+                // A student without a name cannot match any text.
+                if (student != null && student.getName() != null
+                        && student.getName().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    match.students.add(student);
+                    match.studentPositions.add(j);
+                }
+            }
+            if (!match.students.isEmpty()) {
+                found.add(match);
+            }
+        }
+        return found;
+    }
+
+    // The students shown under a group: the class's own list, or only the matching ones.
+    private List<StudentInfo> getShownStudents(int groupPosition) {
+        return matches == null ? classes.get(groupPosition).getStudentInfoRes() :
+                matches.get(groupPosition).students;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // This assumes the group's student list is non-null, which holds whenever getChildrenCount
         // reported rows for that group.
-        return classes.get(groupPosition).getStudentInfoRes().get(childPosition);
+        return getShownStudents(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The id is the position in the full student list, so it survives filtering.
+        return matches == null ? childPosition :
+                matches.get(groupPosition).studentPositions.get(childPosition);
     }
 
     @Override
@@ -64,7 +130,7 @@
             holder = (ChooseStudentChildHolder) convertView.getTag();
         }
 
-        StudentInfo info = classes.get(groupPosition).getStudentInfoRes().get(childPosition);
+        StudentInfo info = getShownStudents(groupPosition).get(childPosition);
         holder.nameView.setText(info.getName());
 
         return convertView;
@@ -72,6 +138,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (matches != null) {
+            return matches.get(groupPosition).students.size();
+        }
         // A null class, a null student list and an empty list all give 0; any other list gives its
         // size. For example, a class with 4 students gives 4.
         return classes.get(groupPosition) == null ? 0 :
@@ -83,19 +152,24 @@
     @Override
     public Object getGroup(int groupPosition) {
         // The group object handed to callers is the class's student list, not the
-        // ClassStudentInfo.
-        return classes.get(groupPosition).getStudentInfoRes();
+        // ClassStudentInfo. With a name filter it holds only the matching students.
+        return getShownStudents(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null class list shows no groups at all.
         return classes == null ? 0 : classes.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the position in the full class list, so an expanded class keeps its id while
+        // other classes are filtered out.
+        return matches == null ? groupPosition : matches.get(groupPosition).position;
     }
 
     @Override
@@ -119,12 +193,12 @@
         // Both the arrow and the divider are set on every bind so that recycled rows drop the
         // state of their previous group.
         holder.indicator.setImageResource(isExpanded ? R.drawable.icon_blue_arrow_down : R.drawable.icon_blue_arrow_right);
-        // Only the last group hides its divider. With 3 classes, group 2 is hidden while groups 0
-        // and 1 stay visible.
-        holder.bottomLine.setVisibility(groupPosition == classes.size() - 1 ? View.GONE : View.VISIBLE);
-
-
-        String title = classes.get(groupPosition).getClassName();
+        // Only the last shown group hides its divider. With 3 classes shown, the divider of group 2
+        // is hidden while those of groups 0 and 1 stay visible.
+        holder.bottomLine.setVisibility(groupPosition == getGroupCount() - 1 ? View.GONE : View.VISIBLE);
+
+
+        String title = getClassInfo(groupPosition).getClassName();
         holder.classNameView.setText(title);
 
         return convertView;
@@ -150,6 +224,22 @@
 
     }
 
+
+    /**
+     * A class with at least one student matching the name filter. Positions refer to the full,
+     * unfiltered lists.
+     */
+    private static class ClassMatch {
+        private final int position;
+        private final ClassStudentInfo info;
+        private final List<StudentInfo> students = new ArrayList<>();
+        private final List<Integer> studentPositions = new ArrayList<>();
+
+        private ClassMatch(int position, ClassStudentInfo info) {
+            this.position = position;
+            this.info = info;
+        }
+    }
 
     private static class ChooseStudentGroupHolder {
         private ImageView indicator;
